Storing a value under a name that already holds a value of another type replaces it silently, so a later typed read can fail with a cast error far from the cause. Single stores should leave an optional diagnostic trace of the name and both types.

Today put hands the key and value straight to _map.put and returns whatever was there before. If the name held one DataType and now holds a different kind, nothing records it. The return value carries the evidence, but a caller has to look at it, and most probably do not. Subclasses cast what they read: StructType casts the result of get to DoubleType, and Variable casts its description slot to NlsStringListType. When such a cast fails, the exception names two classes but neither the variable nor the moment its type changed.

I could improve the message at each typed read instead, but casts also live in the subclasses, so that would mean touching many places and would still only describe the symptom. The store is where the type changes, and put already has both values in hand. A java.util.logging record there needs no new dependency. I use FINE because changing type can be legitimate, for instance when a number is widened, and normal runs should stay quiet. An exception would break callers that rely on replacement.

Take a map where "count" holds an Int32Type and put is called with a StringType. Now the Int32Type is returned and nothing else happens. With the new lines the same Int32Type is returned, and with FINE enabled a record gives the map's class, "count" and the two type names. Putting another Int32Type under "count" logs nothing, and neither does a first store, because previous is null.

A null value is stored as before and skipped by the check, since it has no type to compare. I log the variable name and class names only, never the values, which could be large or private. Bulk stores stay outside this change. A test should attach a handler at FINE and pin down one record for a type change, none for a same-type, first or null store, and an unchanged return value in each case.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides implementation to a case whose keys are Strings and values are
@@ -11,6 +13,8 @@
  */
 public abstract class AbstractDataTypeMap implements DataTypeMap, Cloneable
 {
+	private static final Logger _log = Logger.getLogger(AbstractDataTypeMap.class.getName());
+	
 	private Map<String, DataType> _map;
 	
 	/** 
@@ -267,7 +271,19 @@
 	@Override
 	public DataType put(String key, DataType value)
 	{
-		return _map.put(key, value);
+		DataType previous = _map.put(key, value);
+		
+		if(previous != null && value != null
+			&& previous.getClass() != value.getClass()
+			&& _log.isLoggable(Level.FINE))
+		{
+			// a later typed read of this name may fail its cast
+			_log.log(Level.FINE, "{0}: variable {1} changes type from {2} to {3}",
+				new Object[] { getClass().getName(), key,
+					previous.getClass().getName(), value.getClass().getName() });
+		}
+		
+		return previous;
 	}
 
 	/**
